The database context drops part of what it is given when a database is opened. The `mode` argument of both `openOrCreateDatabase` overrides is ignored, and so is the error handler of the four-argument one. As a result, write-ahead logging asked for through the open helper is never applied at open time. A custom handler for a corrupt database is never called either.

The context should honour the SQLite-related mode bits and pass the error handler through, as the platform context does. The database location it picks must not change, and neither must the behaviour of a plain open with mode 0.

Today both `openOrCreateDatabase` overrides make the same call. They pass the `File` from `getDatabasePath(name)` and the cursor factory to `SQLiteDatabase.openOrCreateDatabase`, and nothing else. The comments above those calls say so plainly: `mode` is not passed on, and in the four-argument overload `errorHandler` is not passed on either. The location logic is the point of this class, and it works. But anything the caller encodes in `mode` or supplies as a handler is lost.

That matters because of how this context is used. `DaoManager` builds a `MyOpenHelper` on a `GreenDaoContext`, and that helper is probably a `SQLiteOpenHelper` underneath. On current platform versions, such a helper opens its database through the four-argument `openOrCreateDatabase`. It passes `Context.MODE_ENABLE_WRITE_AHEAD_LOGGING` in `mode` when write-ahead logging was enabled before the first open, and it passes its own error handler. With the present overrides, a database opened after `setWriteAheadLoggingEnabled(true)` comes up in journal mode. Any handler given to the helper for corruption is never called. SQLite falls back to its default handler instead.

What I want is the same translation the platform context does. `CREATE_IF_NECESSARY` is always set. `ENABLE_WRITE_AHEAD_LOGGING` is added when `mode` carries `MODE_ENABLE_WRITE_AHEAD_LOGGING`, and `NO_LOCALIZED_COLLATORS` when it carries `MODE_NO_LOCALIZED_COLLATORS`. Then the file is opened with `SQLiteDatabase.openDatabase(path, factory, flags, errorHandler)`. That four-argument `openDatabase` already exists for exactly this. `DatabaseErrorHandler` is already imported, and so are `Context` and `SQLiteDatabase`. No new import is needed.

I put the translation in a small private static method, `toOpenFlags`, next to the constructor. The opening goes in a private instance method, `openDatabaseAt`, that both overrides call. The three-argument overload passes `null` as the handler. I considered letting the three-argument overload delegate to the four-argument one. A private helper keeps both public methods short, though, and makes it obvious that both go through `getDatabasePath` exactly once. I also considered keeping `SQLiteDatabase.openOrCreateDatabase(File, factory)` and turning on WAL afterwards with `enableWriteAheadLogging()`. That would still leave the error handler and the collator flag unhandled. Passing flags at open time is also how the platform itself does it.

The most important property is that the ordinary path does not change. `SQLiteDatabase.openOrCreateDatabase(File, factory)` ends up as `openDatabase` on the file's path, with `CREATE_IF_NECESSARY` and a null handler. For `mode` 0 and no handler, the new code makes exactly that call. Take a caller that opens "shop.db" with `mode` 0 through the three-argument overload. Before and after, it gets the file from `getDatabasePath("shop.db")`, opened with `CREATE_IF_NECESSARY` only, and the default error handler.

Now take the helper opening "shop.db" with `mode` set to `MODE_ENABLE_WRITE_AHEAD_LOGGING` and a custom handler. Today the flags are `CREATE_IF_NECESSARY` alone and the handler is dropped. After the change the flags are `CREATE_IF_NECESSARY | ENABLE_WRITE_AHEAD_LOGGING`, and the custom handler is the one SQLite calls on corruption. The path is the same in both cases, because `getDatabasePath` is untouched.

There are some edge cases. Bits of `mode` that have no SQLite meaning, such as `MODE_PRIVATE`, `MODE_APPEND` or the world-readable and world-writeable bits, are still ignored, just as they are now. I say so in the comment rather than silently dropping them. File permissions on external storage are not something this context controls anyway. A null `errorHandler` given explicitly to the four-argument overload behaves like the three-argument overload, which is what SQLite does with null. The WAL and collator constants are compile-time integers, so referencing them does not by itself break older devices. The four-argument `openDatabase` is API 11. The build probably compiles against a recent SDK, where all of these are available.

One thing stays outside this change. If `getDatabasePath` falls back to `super.getDatabasePath(name)`, the returned file lives in the internal databases folder. The new code opens it with the same flags as an external one, which is what a caller asking for WAL would expect on either storage.

The comments have to follow. The file header currently says only that both overrides open the file at the path `getDatabasePath` returns. It should add that they now honour the SQLite-related mode bits and the error handler. The two comments inside the overrides, which state that `mode` and `errorHandler` are not passed on, would become false, so they are replaced. The Chinese class comment about keeping the database on the SD card stays accurate, so I leave it alone.

A test should pin down three things. With `mode` 0 and a null handler, the database opens at the path from `getDatabasePath` and its journal mode is not WAL. With `MODE_ENABLE_WRITE_AHEAD_LOGGING` the opened database reports write-ahead logging as enabled. A handler passed to the four-argument overload is invoked when a deliberately corrupted file is opened, instead of the default deletion. It is also worth checking that `toOpenFlags` always includes `CREATE_IF_NECESSARY`, so a missing file is still created as before.

@@ -2,7 +2,9 @@
  * Moves database files into the app's folder on external storage when that storage is mounted and
  * writable, and otherwise uses the normal internal path. getDatabasePath picks the location. Both
  * openOrCreateDatabase overrides open the file at the path it returns, so any open helper built on
- * this context uses that location.
+ * this context uses that location. Like the platform context, they turn the write-ahead-logging and
+ * no-localized-collators bits of mode into SQLite open flags and hand the error handler to SQLite,
+ * so an open helper that asks for either gets it.
  */
 package com.brivofen.ptutu.dao.helper;
 
@@ -29,6 +31,21 @@
         super(base);
         mContext = base;
         mStore = store;
+    }
+
+    // Translates the Context mode bits that matter to SQLite into open flags. CREATE_IF_NECESSARY
+    // is always set, so a mode of 0 opens the file exactly as openOrCreateDatabase(File, factory)
+    // did. Other bits (MODE_PRIVATE, MODE_APPEND, the world-readable/writeable bits) have no SQLite
+    // meaning and are ignored.
+    private static int toOpenFlags(int mode) {
+        int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+        if ((mode & Context.MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+            flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+        }
+        if ((mode & Context.MODE_NO_LOCALIZED_COLLATORS) != 0) {
+            flags |= SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+        }
+        return flags;
     }
 
     @Override
@@ -85,14 +102,23 @@
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
-        // The mode argument is not passed on, and the file is opened at whatever path
-        // getDatabasePath chose.
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
+        // The file is opened at whatever path getDatabasePath chose, with the SQLite flags taken
+        // from mode and the default error handler.
+        return openDatabaseAt(name, mode, factory, null);
     }
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
-        // This behaves like the overload above, and the errorHandler is not passed on either.
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
+        // This behaves like the overload above, and the errorHandler is handed to SQLite, which
+        // calls it when the file turns out to be corrupt. A null errorHandler means the default one.
+        return openDatabaseAt(name, mode, factory, errorHandler);
+    }
+
+    // Opens (creating if needed) the database at the path getDatabasePath picks for name, with the
+    // flags derived from mode.
+    private SQLiteDatabase openDatabaseAt(String name, int mode, SQLiteDatabase.CursorFactory factory,
+                                          DatabaseErrorHandler errorHandler) {
+        File path = getDatabasePath(name);
+        return SQLiteDatabase.openDatabase(path.getPath(), factory, toOpenFlags(mode), errorHandler);
     }
 }
